The table in refcode.dat is hard to read when a value is as long as its column or longer. The value then runs straight into the next one with no blank between them, and everything to its right on that line no longer sits under its title. Ordinary data can trigger this, for instance a local time with a four-letter time zone name. We want every value clearly separated and every column lined up with its title on all lines, whatever the lengths. When all values already fit with a blank to spare, the file must come out exactly as it does today.

The summary table is laid out with widths that are fixed in advance. The header is a run of eight titles, all but the last padded with blanks by hand, and every data line is then built field by field with a pad computed from a literal: 9 for the refcode, 5 for the problem number, then 7, 8, 4, 19, 29 and 9. These literals repeat the title lengths, so the layout holds only as long as every value stays shorter than its title.

The pad expression is `Math.max(0, width - value.length())`. The `Math.max` stops a negative count from reaching `append`, which would otherwise fail, but it does nothing for the layout. A value as long as the column gets a pad of zero and touches the next value. A longer value also gets zero, and in addition pushes the rest of its own line to the right while the titles and the other lines stay where they are.

The timestamp column shows how easily this happens. Its text is `Date.toString()`, and the column is 29 wide. With a three-letter zone name the text is 28 characters, which leaves exactly one blank. With a four-letter one, as in `Tue Jul 02 10:15:30 CEST 2024`, it is 29 characters, the pad is `Math.max(0, 29 - 29)`, and the line ends in `2024Yes` or `2024No`. Any console whose default zone prints four letters gets this on every line whose date prints that way, with no odd data involved.

The PMH column has the more visible form of the fault. It is 8 wide, so a value of thirteen characters such as `12345,678,000` is followed directly by the VR flag and reads `12345,678,000No`. The MTMS on that line then starts at offset 38, while its title and every ordinary line have it at offset 33. The state column may do the same, because a state other than 1 or 2 is written as whatever text `getProblemState` returns.

The simplest remedy would be to raise the literals. I decide against it because it only moves the limit: a zone printed as `GMT+05:30` makes the timestamp 34 characters, and some later value could be longer still. It would also change the file for everybody, including the consoles where the table is fine today. Truncating values is worse, since a shortened PMH or MTMS is useless to whoever reads the summary.

Another cheap choice is to force at least one blank after each value by using `Math.max(1, ...)`. That separates the values, but the overlong line still drifts away from the titles, so half of the problem stays. It would also add a trailing blank rule to the last column for no reason. To keep columns straight, the widths have to be known before the first line is written, and that means looking at all the values first.

So I split the work in two. The loop over the summaries keeps deciding which problems appear and what text each field gets, but it now collects the eight texts of a problem as one `String[]` in `rows`. Once the loop is finished, `appendTable` works out a width per column and writes the titles and the rows with the same widths. The row order follows the list, so the sequence of problems in the table does not change.

A column's width starts at the length of its title, blanks included, and grows to the length of its longest value plus one when that is larger. Keeping the title length as the lower bound is what preserves the present output. If every value is at least one character shorter than its title, no width grows, and both titles and rows are padded with the same counts as now. The last column holds only `Yes` or `No` against the nine characters of `Call Home`, so it never widens.

For the timestamp example the width becomes 30. The row now reads `2024 Yes`, and the title gets one extra blank so that `Call Home` starts above the answer. For the thirteen-character PMH the column becomes 14 wide, the flag starts at offset 35 and the MTMS at offset 39, on the title line and on all rows alike. A four-character `----` in the same PMH column is padded with ten blanks instead of four.

The titles move into a constant array, `_summaryColumns`, because they are now used both as text and as minimum widths. This also removes the need to keep eight literals in step with eight strings by hand. The array order has to match the order in which the row texts are collected, so the comment that lists the fields of a line now says so. A mismatch would put values under the wrong titles, and a test that reads the title line and a row together would catch it.

The array of thirty blanks has to go as well. It is sufficient today because the widest possible pad is 29, but once a column can grow, a short value beside a very long one may need more than thirty blanks, and `append` with an offset and a length would then fail on the array bounds. I write the blanks in a small loop in `appendRow` instead, which has no such limit. With the array gone, the import of `Arrays` no longer serves anything.

The empty case deserves a thought. If no problem qualifies for the table, `rows` is empty, the widths stay at the title lengths, and only the title line is written, as happens now. Null values are not a new concern either: the pads already call `length()` on every field, so the fields have to be non-null before they reach this point, and `appendTable` relies on nothing more than that. Memory grows only by one small array per problem, while the whole text is gathered in a `StringBuffer` anyway.

One consequence I accept knowingly: a single long value now shifts the columns to its right for the entire table, not only on its own line. Anything that cuts this file at fixed offsets already gets wrong fields on an overlong line, but it would now see the others move too. The file is probably read by people, given its titles and blanks, though it is worth checking that nothing parses it by position. Callers construct the object with a string and call `run()`, and neither of those is affected.

A test should pin down three things. With short values throughout, the table must match the present output character for character, trailing blanks included. With a 29-character timestamp, a blank must stand before the call home answer. With one thirteen-character PMH among ordinary rows, every field must start at the same offset as its title on every line. A further case with a value of more than forty characters guards against a return of the fixed blank array.

@@ -13,7 +13,6 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -35,6 +34,19 @@
 	// Define the number of problems in the short list.
 	private static final int _maxNumberOfProblems = 5;
 
+	// Column titles of the refcode summary. The trailing blanks belong to the title: its whole
+	// length is the smallest width of the column.
+	private static final String[] _summaryColumns = {
+		"Refcode  ",
+		"PN   ",
+		"State  ",
+		"PMH     ",
+		"VR  ",
+		"Reporting MTMS     ",
+		"Local Time Problem Opened    ",
+		"Call Home"
+	};
+
 	private Problem _problem;
 
 	public GetProblemData(String parms)
@@ -287,7 +299,7 @@
 		StringBuffer sb = new StringBuffer(2000);
 
 		// Each line holds the refcode, problem number, problem state, PMH, vr exists,
-		// MTMS, timestamp and callHome made.
+		// MTMS, timestamp and callHome made. This order must match _summaryColumns.
 
 		try
 		{
@@ -310,25 +322,10 @@
 			sb.append(stringWriter.toString() + "\n");
 		}
 
-		StringBuffer header = new StringBuffer(91);
-		// Calculate position of columns.
-		header.append("Refcode  ");
-		header.append("PN   ");
-		header.append("State  ");
-		header.append("PMH     ");
-		header.append("VR  ");
-		header.append("Reporting MTMS     ");
-		header.append("Local Time Problem Opened    ");
-		header.append("Call Home");
-		header.append('\n');
-		sb.append(header);
-
-		char[] spaceChars = new char[30];
-		Arrays.fill(spaceChars, ' ');
-
-		StringBuffer line = new StringBuffer(header.length());
-
-		// Now add the line(s) that hold the refcode and when it happened.
+		// The column widths depend on the values, so collect all rows before writing any.
+		List rows = new ArrayList(list.size());
+
+		// Now collect the row(s) that hold the refcode and when it happened.
 		while (it.hasNext())
 		{
 			ProblemSummary element = (ProblemSummary) it.next();
@@ -379,31 +376,10 @@
 					proState = "----";
 			}
 
-			// ************ Construct the line with the data element ***********
-			// ************ separated by spaces based on the header dimensions
-			line.setLength(0);
-			line.append(refCode);
-			// Each pad width equals the length of its header column, for example "Refcode  " is 9.
-			// A value at or beyond the width gets no padding, and later columns then shift. The
-			// 30-char space array covers the widest pad, which is 29.
-			line.append(spaceChars, 0, Math.max(0, 9 - refCode.length()));
-			line.append(probNum);
-			line.append(spaceChars, 0, Math.max(0, 5 - probNum.length()));
-			line.append(proState);
-			line.append(spaceChars, 0, Math.max(0, 7 - proState.length()));
-			line.append(pmh);
-			line.append(spaceChars, 0, Math.max(0, 8 - pmh.length()));
-			line.append(vrState);
-			line.append(spaceChars, 0, Math.max(0, 4 - vrState.length()));
-			line.append(mtms);
-			line.append(spaceChars, 0, Math.max(0, 19 - mtms.length()));
-			line.append(date);
-			line.append(spaceChars, 0, Math.max(0, 29 - date.length()));
-			line.append(callHome);
-			line.append(spaceChars, 0, Math.max(0, 9 - callHome.length()));
-			line.append('\n');
-			sb.append(line);
-		}
+			rows.add(new String[] { refCode, probNum, proState, pmh, vrState, mtms, date, callHome });
+		}
+
+		appendTable(sb, rows);
 
 		// Finished making the refcode information.
 		Trace.trace(TRACE_MASKD, "done with making the problem data");
@@ -437,6 +413,49 @@
 				}
 			}
 		}
+	}
+
+	// *********************************************************************
+	// Append the column titles and the rows to the summary.
+	// 	- a column is as wide as its title, blanks included
+	// 	- it grows when a value would otherwise touch the next column
+	// *********************************************************************
+	private static void appendTable(StringBuffer sb, List rows)
+	{
+		int[] widths = new int[_summaryColumns.length];
+
+		for (int col = 0; col < widths.length; col++)
+		{
+			widths[col] = _summaryColumns[col].length();
+
+			Iterator rowIt = rows.iterator();
+			while (rowIt.hasNext())
+			{
+				String[] row = (String[]) rowIt.next();
+				// One extra blank keeps the value apart from the next column.
+				widths[col] = Math.max(widths[col], row[col].length() + 1);
+			}
+		}
+
+		appendRow(sb, _summaryColumns, widths);
+
+		Iterator rowIt = rows.iterator();
+		while (rowIt.hasNext())
+			appendRow(sb, (String[]) rowIt.next(), widths);
+	}
+
+	// *********************************************************************
+	// Append one line, each cell filled up with blanks to its column width.
+	// *********************************************************************
+	private static void appendRow(StringBuffer sb, String[] cells, int[] widths)
+	{
+		for (int col = 0; col < cells.length; col++)
+		{
+			sb.append(cells[col]);
+			for (int pos = cells[col].length(); pos < widths[col]; pos++)
+				sb.append(' ');
+		}
+		sb.append('\n');
 	}
 
 	// *********************************************************************
